Every page request for a workstation's maintenance orders costs a call to the maintenance service, even when the answer is already known. When the table asks for a page that starts at or beyond the total the service just reported for the same workstation and search, the call can only come back with no rows. This can happen with a stale next-page step or after a re-sort on the last page. Such requests should be answered empty at once, keeping the current total. Page 1 and any change of workstation or search text must still go to the service.

Today fetchPage only skips the service for a workstation id of 0 or below. Every other request turns into a call to getMaintenanceOrders with a page number of startIndex / pageSize + 1. That includes a range that starts past the end of the data. The result is then stored in totalRows and handed back. The filter already learns the real size of the result set from getTotalElements on each successful answer. It uses that number only for getTotalRowCount and never to spare itself a request. So a request whose start index is at or beyond the last reported total still pays a full round trip, just to learn that the page is empty.

The fix rests on one fact. The total depends on the workstation and the search text, not on the sort column or direction. If I remember whether totalRows came from a real answer for the current workstation and search, then any later request that starts at or past that total can get an empty list straight away. totalRows stays as it is, so the panel still reads the same total after the fetch. I track this with a private flag, totalKnown. A successful answer sets it. An empty answer, a failure and the missing-workstation branch clear it, because none of those give a trustworthy size.

The setters have to clear the flag, but only on a real change. MaintenancePanel sets the workstation id and the search field text on the filter. If it sets the same values again, dropping what we know would waste the gain. So setWorkstationId compares before assigning. setMaintenanceSearchText first works out the value it would store, using the same rule as now: blank or whitespace-only becomes null, anything else is trimmed. It compares that with the stored value through Objects.equals, because both may be null. That needs a java.util.Objects import. Retyping " pump " after "pump" keeps the total, which matches the existing comment that the two search alike.

I thought about remembering whole pages keyed on every parameter and answering repeats from memory. That would hide fresh data behind old rows, and it is a broader step than this filter needs. Skipping only the requests whose answer is already certain to be empty keeps every returned row fresh from the service.

There is one deliberate limit. I only short-circuit when startIndex is above 0. A request for the first page always goes out, even with a known total of 0. A refresh from the top therefore still picks up orders created since the last answer, and it updates the total. Without that, a workstation that once had no orders would never show new ones until its id or the search changed. The cost is small. A later page past an old total stays empty until page 1 is fetched again, and the panel probably starts from page 1 after most actions anyway.

A worked example helps. Say the service last reported 23 orders for workstation 7 with search "pump", and the page size is 10. A request for rows 30 to 40 today asks for page 4 and gets an empty page, and totalRows becomes whatever that answer reports. With the new lines, 30 is at least 23, so it returns an empty list with no call, and getTotalRowCount still gives 23. A request for rows 20 to 30 is below 23, so it still asks for page 3 exactly as before. A request for rows 0 to 10 is always sent.

The failure paths keep their present results: an empty list and a total of 0. Each now also clears the flag, so the next request asks the service again rather than trusting a 0 that only reflects an error. A zero page size is unchanged for any request the guard lets through: dividing by pageSize throws, the catch logs it and returns empty.

I extend the header comment with the new rule and comment the new guard and the setters. The existing comments about trimming, the one-based page number and the int cast all stay true. The null result branch and the cast of getTotalElements keep their meaning, and the only addition there is setting the flag.

A test should pin down several things. After an answer with a total of 23, a start index of 30 makes no service call and leaves the total at 23. A start index of 20 still calls the service. A start index of 0 calls it even when the known total is 0. Changing the workstation id or the normalized search text forces a call past the old total, while setting the same values again does not. After a failed call, the next request past the old total asks the service again.

@@ -1,7 +1,9 @@
 /*
  * Pages a workstation's maintenance orders through the maintenance service. It sends the trimmed
  * search text, a one-based page number, the page size and the sort column's backend name. The
- * reported total is stored for getTotalRowCount, which the panel reads after each fetch. A missing
+ * reported total is stored for getTotalRowCount, which the panel reads after each fetch. A later page
+ * that starts at or past a total already reported for the same workstation and search is answered
+ * empty without asking the service, and that total is kept. A missing
  * workstation, an empty answer or a failed call all leave an empty page and a total of 0.
  */
 package com.bellerel.desktop.pagination;
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,20 +30,32 @@
     private int workstationId;
     private String maintenanceSearchText;
     private int totalRows;
+    // Whether totalRows came from a real answer for the current workstation and search text.
+    private boolean totalKnown;
 
     public OrderTableFilter(ObjectTableModel<MaintenanceOrderDto2> tableModel) {
         this.tableModel = tableModel;
     }
 
     public void setWorkstationId(int workstationId) {
-        this.workstationId = workstationId;
+        // A different workstation has a different number of orders, so the stored total no longer
+        // tells which pages lie past the end.
+        if (this.workstationId != workstationId) {
+            this.workstationId = workstationId;
+            totalKnown = false;
+        }
     }
 
     public void setMaintenanceSearchText(String maintenanceSearchText) {
         // Blank or whitespace-only text becomes null, so the service gets no search at all; other
         // text is sent trimmed, so " pump " and "pump" search alike.
-        this.maintenanceSearchText = maintenanceSearchText == null || maintenanceSearchText.trim().isEmpty()
-                ? null : maintenanceSearchText.trim();
+        String trimmed = maintenanceSearchText == null ? null : maintenanceSearchText.trim();
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // Setting the same search again keeps the stored total; only a real change drops it.
+        if (!Objects.equals(normalized, this.maintenanceSearchText)) {
+            this.maintenanceSearchText = normalized;
+            totalKnown = false;
+        }
     }
 
     @Override
@@ -55,6 +70,14 @@
         // setWorkstationId is given a real id.
         if (workstationId <= 0) {
             totalRows = 0;
+            totalKnown = false;
+            return Collections.emptyList();
+        }
+        // A later page that starts at or past the total the service last reported for this
+        // workstation and search holds no rows, whatever the sort, so it is answered without a
+        // round trip and the total is kept. The first page is always fetched, so it brings the
+        // total up to date.
+        if (totalKnown && startIndex > 0 && startIndex >= totalRows) {
             return Collections.emptyList();
         }
         String orderBy = sortColumnIndex != -1 ? tableModel.getDbColumnName(sortColumnIndex) : null;
@@ -65,15 +88,18 @@
                     workstationId, maintenanceSearchText, startIndex / pageSize + 1, pageSize, orderBy, sortDescending);
             if (result == null || result.getContent() == null) {
                 totalRows = 0;
+                totalKnown = false;
                 return Collections.emptyList();
             }
             // The cast narrows the service's total to int; it drives the page count, not the size
             // of this page.
             totalRows = (int) result.getTotalElements();
+            totalKnown = true;
             return result.getContent();
         } catch (Exception e) {
             LOGGER.error("OrderTableFilter | fetchPage | workstation {} | {}", workstationId, e.getMessage(), e);
             totalRows = 0;
+            totalKnown = false;
             return Collections.emptyList();
         }
     }
